On Android 13 and later, push notifications never reach the player. The game posts a notification for every push message that carries display info. It never asks for the runtime notification permission, so the system quietly throws each one away. The game should ask for that permission when it starts. Messages that arrive while the prompt is still open should be held and shown once the player allows notifications. When notifications are not allowed, messages should be dropped with a log entry instead of being handed to the system for nothing.

Today `onCreate` installs a `FirebaseMessageListener` through `SdkManager`. For each `SFFirebaseMessage` whose `getNotificationInfo()` is not null, it calls `NotificationManagerCompat.from(AppActivity.this).notify(info.tag, info.id, info.notificationBuilder.build())`. Nothing checks whether the app may post notifications, and nothing asks for that right. On API level 33 (`Build.VERSION_CODES.TIRAMISU`) and above, posting needs the runtime permission `POST_NOTIFICATIONS`. Without it the platform drops the notification, and no error comes back to the app. So on current phones the push path does nothing at all. On older phones it works only because no runtime grant exists there.

The cause is that the activity is the one place the app can show a permission prompt, and it never does. The push handler also has no idea whether posting is possible. It treats every message the same.

I want two things. The activity should request `POST_NOTIFICATIONS` once at startup, and only where it is needed. The posting itself should move into a helper that knows the permission state. I am placing the request right after the message handler is installed, at the end of `onCreate`. That way the SDK and the ad setup run exactly as before, and the prompt is the last thing the start-up does. On API 32 and below, or when the permission is already granted, the request helper returns at once. Those players see no change in behaviour.

There is a window between asking and the player answering. A message can arrive in it, for example a welcome push sent as soon as the new token registers. If I only checked the permission, such a message would be lost even though the player is about to say yes. So I keep a small list of held `DisplayNotificationInfo` objects and a flag that is true from the request until the answer. `showNotification` works like this:
- If the flag is set and posting is still not possible, the info is held.
- If posting is possible, it posts as before.
- Otherwise it logs that the notification was dropped.

`onRequestPermissionsResult` checks our request code. It clears the flag, takes a copy of the held list, empties the list and runs each held entry back through `showNotification`. If the player granted the permission, the entries post. If not, each one ends in the drop log. Routing them through the same helper keeps one code path for the check, and the tag and id rule stays in one place.

Threading needs care. The message callback probably comes from the messaging service's worker thread. The permission result comes on the main thread. So the list and the flag are both guarded by the list's monitor. There is a possible race: the answer could land between a failed check and the moment the message is queued. To avoid it, `showNotification` re-checks `canPostNotifications()` inside the lock before holding anything. It also re-checks outside the lock before deciding to drop. That covers every order:
- If the grant arrives first, the flag is already false and the second check passes, so the message posts.
- If the message is queued first, the drain picks it up.

The drain copies the list before posting. `notify` and the log then run without holding the monitor, so a message arriving mid-drain cannot block on them.

`canPostNotifications` checks two things. On API 33 and above it checks the runtime permission first. After that it asks `NotificationManagerCompat.areNotificationsEnabled()`, which also catches a player who switched the app's notifications off in settings on any API level. One thing does change for callers here. On an older phone with notifications disabled, the app now skips `notify` and writes a log line instead of calling into the manager. The visible result is the same, because the system suppresses such notifications anyway. The only new observable is the log text "push notification dropped, notifications are not allowed" under the existing "AppActivity" tag.

Here is one example. A device on API 33 starts the game for the first time and a push with display info arrives before the player taps the prompt. Today, `notify` is called and nothing appears. With the change, `awaitingNotificationPermission` is true and the permission is missing, so the info is held. The player taps allow, the drain posts it, and the notification appears with its own tag and id.

A second example is a device on API 30 with notifications enabled. Here `requestNotificationPermission` returns before setting the flag, `canPostNotifications` returns true, and the message posts exactly as it does now.

I considered asking for the permission from the game side, through `TSFunc`, so the game could choose its moment. That would need a new bridge call that `TSFunc` probably does not have, plus a JavaScript counterpart. It would also leave the game side without the permission result, since `onRequestPermissionsResult` is delivered to the activity anyway. Asking from `onCreate` keeps the whole feature in the class that already owns the push handler.

I also considered dropping messages outright while the prompt is open. That is simpler, but it loses exactly the first-launch messages that matter most. Holding them costs one list, and it is bounded in practice by how long the prompt stays on screen.

Some edge cases need checking. If the player has already denied twice, `ActivityCompat.requestPermissions` answers immediately with a denial. The flag is then set and cleared within the same start-up, and later messages are dropped with the log line. If the activity is recreated, `onCreate` runs again. The request helper asks again only if the permission is still missing, and the platform deals with a prompt that is already showing. Held messages keep their arrival order. So two held messages with the same tag and id still end with the later one replacing the earlier, which matches the comment that now sits in `showNotification`. `onRequestPermissionsResult` calls `super` first, so any permission handling in `Cocos2dxActivity` or the SDK still runs. Any other request code returns early.

Besides the new helpers and the override, a few other things have to change. The imports need `Manifest`, `PackageManager`, `Build`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. The push handler's body shrinks to a call to `showNotification`. The file's opening comment says the handler "posts any message that carries display info". That is no longer the whole truth, so I rewrite it to mention the permission request and the holding of early messages. The token log line stays character for character, because a push test looks for that exact text.

A test should pin down three things. On API 33 without the permission, a message received after the request is held and posts after a grant result. A denial turns held messages into drops. On an older API level the message posts immediately and no permission request is made.

@@ -2,16 +2,23 @@
  * Entry activity of the Cocos game. On create it registers itself with TSFunc, starts SdkBridge
  * with ids read from string resources, and turns each SDK outcome into a TSFunc callback. Success
  * calls pass code 0, an empty message and the result object; failure calls pass the SDK's code and
- * message with a null result. It also installs the push handler, which posts any message that
- * carries display info and logs each new token.
+ * message with a null result. It also installs the push handler and, on Android 13 and later, asks
+ * for the notification permission. A message that carries display info is posted once notifications
+ * are allowed; messages arriving while the permission prompt is open are held until the player
+ * answers, and dropped with a log line if notifications stay off. Each new token is logged.
  */
 package org.cocos2dx.javascript;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sf.sdk.FirebaseMessageListener;
 import com.sf.sdk.GameEventListener;
@@ -24,11 +31,22 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's launcher activity: starts the SDK and hands every SDK event to TSFunc.
  * The lifecycle is not forwarded to SdkBridge (its onResume/onPause/onDestroy are SDK jobs).
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** Request code of the runtime notification permission asked for on Android 13 and later. */
+    private static final int REQUEST_POST_NOTIFICATIONS = 1001;
+
+    /** Display info of pushes that arrived while the permission prompt was still open. */
+    private final List<SFFirebaseMessage.DisplayNotificationInfo> pendingNotifications = new ArrayList<>();
+    /** True from the permission request until the player answers. Guarded by pendingNotifications. */
+    private boolean awaitingNotificationPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +122,7 @@
             public void onMessageReceived(@NonNull SFFirebaseMessage message) {
                 SFFirebaseMessage.DisplayNotificationInfo info = message.getNotificationInfo();
                 if (info != null) {
-                    // Tag and id together name the notification, so a later message with the same
-                    // pair replaces it.
-                    NotificationManagerCompat.from(AppActivity.this).notify(info.tag, info.id, info.notificationBuilder.build());
+                    showNotification(info);
                 }
             }
 
@@ -116,5 +132,62 @@
                 Log.i("AppActivity", "push token: " + token);
             }
         });
+        requestNotificationPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+            return;
+        }
+        List<SFFirebaseMessage.DisplayNotificationInfo> held;
+        synchronized (pendingNotifications) {
+            awaitingNotificationPermission = false;
+            held = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        // Posted in arrival order; if the player declined, each one ends as a logged drop.
+        for (SFFirebaseMessage.DisplayNotificationInfo info : held) {
+            showNotification(info);
+        }
+    }
+
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        synchronized (pendingNotifications) {
+            awaitingNotificationPermission = true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_POST_NOTIFICATIONS);
+    }
+
+    private void showNotification(SFFirebaseMessage.DisplayNotificationInfo info) {
+        synchronized (pendingNotifications) {
+            if (awaitingNotificationPermission && !canPostNotifications()) {
+                pendingNotifications.add(info);
+                return;
+            }
+        }
+        if (!canPostNotifications()) {
+            Log.i("AppActivity", "push notification dropped, notifications are not allowed");
+            return;
+        }
+        // Tag and id together name the notification, so a later message with the same
+        // pair replaces it.
+        NotificationManagerCompat.from(this).notify(info.tag, info.id, info.notificationBuilder.build());
     }
 }
